NotificationConfig carries sound, vibration and light choices, but they are only partly honoured. On Android 8.0 and later the sound choice is read and then ignored, so a config without sound still gets a channel that rings. Before 8.0 there is no channel, and none of the three choices reaches the notification.

Make all three count on both sides of 8.0. A config without sound should produce a silent channel when this code is the first to create it; channels that already exist keep their behaviour. Apps that do not hold the vibrate permission must still get their older-device notifications shown.

The config object already expresses what the integrator wants: `hasSound`, `vibrate` and `lights`. The trouble is where those values end up. In the Android 8.0 branch, `hasSound` is copied into a local variable and nothing is done with it. The channel is built with high importance and vibration switched on, and a new `NotificationChannel` uses the system's default notification sound unless told otherwise. So `hasSound` set to false and `hasSound` set to true give exactly the same channel.

Before 8.0 the gap is wider. There is no channel to carry alert behaviour, so the notification itself has to do it. Around the point where the builder gets its priority and timestamp and is then built, nothing hands over sound, vibration or lights. A notification with no defaults, sound or vibration pattern arrives quietly on those versions. As I recall, 5.0 to 7.1 also want a high-priority notification to be noisy before showing it heads-up, so `PRIORITY_HIGH` alone probably does not achieve what the comment above it suggests.

For the channel the fix is small: when `hasSound` is false, call `setSound(null, null)` before the channel is created. I prefer that to lowering the importance, because importance also governs heads-up display, and someone who turns sound off has not asked for a less prominent notification. When `hasSound` is true I leave the channel alone, since it already has the default sound.

For older versions I use `setDefaults` with the platform's flags, collected in a small private helper. The config holds plain yes/no choices, so the system's default sound, vibration and light are the natural match; inventing a vibration pattern or an LED colour here would be a decision nobody has expressed. I call it only when `SDK_INT` is below `O`, so that from 8.0 on the channel stays the single place that decides these things.

Vibration needs care. Some older Android versions throw a `SecurityException` when an app posts a vibrating notification without holding the VIBRATE permission. Today's notifications ask for no vibration there, so such an app works, and it must not start failing because its config has `vibrate` on. The helper therefore checks the permission through the package manager and leaves out that one flag if it is not granted; sound and lights still apply.

Take a config with `hasSound` true, `vibrate` false and `lights` true on Android 7.1. At present the notification's defaults are 0. With the new lines they are `DEFAULT_SOUND` plus `DEFAULT_LIGHTS`, which is 5. With `vibrate` also true they become 7 if the permission is held and stay 5 if it is not. On Android 8.0, a config with `hasSound` false gives a channel with the default sound today and one whose sound is null afterwards, provided that channel id is new.

That proviso is a real limit. Once a channel exists, creating it again with the same id does not alter its sound, so existing installs keep what they have. `registerChannel` makes the same channel and receives no config; the notification controller calls it, and if it does so before the first push, the sound choice will not take effect on 8.0 and later. Whether that order is common still has to be checked. I leave `registerChannel` behaving as it does, because passing it a config would mean changing its caller, and I extend the comments that speak only of lights and vibration so they cover sound too.

Tests should pin down the defaults below 8.0 for each choice on its own, for all three off, and for `vibrate` on with the permission missing. On 8.0 and later they should check that a fresh channel has a null sound when `hasSound` is false and keeps the default when it is true. One more case should register the channel first and confirm that its sound survives a later config without sound, so that this limit is recorded as known behaviour.

@@ -3,16 +3,19 @@
  * high-importance channel under PushNotificationManager's channel id on Android 8.0 and later.
  * Title and text come from the message bundle. Small and large icons are chosen from the
  * NotificationConfig, a local image path or the app's icon, and an existing local picture file
- * becomes a big-picture style. registerChannel creates the same channel without the config's light
- * and vibration choices, and isCanShowNotification reports whether the user allows this app's
+ * becomes a big-picture style. The config's sound, vibration and light choices go on the channel,
+ * or on the notification itself before Android 8.0. registerChannel creates the same channel
+ * without those choices, and isCanShowNotification reports whether the user allows this app's
  * notifications.
  */
 package cn.zendarel.tsg.mpush.util;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -42,12 +45,16 @@
                 // the NotificationChannel class is new and not in the support library
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 // Channel behaviour is fixed once the channel exists, and calling
-                // createNotificationChannel again with the same id leaves lights and vibration as
-                // first created. Whichever of this method or registerChannel runs first therefore
-                // decides them.
+                // createNotificationChannel again with the same id leaves lights, vibration and
+                // sound as first created. Whichever of this method or registerChannel runs first
+                // therefore decides them.
                 channel = new NotificationChannel(PushNotificationManager.NOTIFICATION_CHANNEL_ID, PushNotificationManager.NOTIFICATION_CHANNEL_NAME, importance);
                 channel.enableVibration(true);
                 boolean hasSound = dialogNt.hasSound;
+                if (!hasSound) {
+                    // A new channel uses the default notification sound unless it is cleared.
+                    channel.setSound(null, null);
+                }
                 int importance1 = notificationManager.getImportance();
             }
             if (dialogNt != null && channel != null) {
@@ -168,6 +175,10 @@
             // Priority drives heads-up display before Android 8.0; from 8.0 on, the channel
             // importance governs instead.
             builder.setPriority(Notification.PRIORITY_HIGH);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No channel exists here, so the notification carries the config's choices itself.
+                builder.setDefaults(getAlertDefaults(context, dialogNt));
+            }
             builder.setWhen(System.currentTimeMillis());
             Notification notify = builder.build();
             return notify;
@@ -177,10 +188,35 @@
         return null;
     }
 
+    /**
+     * Android 8.0之前 根据NotificationConfig计算通知的声音、震动、灯光
+     *
+     * @return 用于builder.setDefaults的标志位
+     */
+    private static int getAlertDefaults(Context context, NotificationConfig dialogNt) {
+        int defaults = 0;
+        if (dialogNt.hasSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (dialogNt.vibrate) {
+            // Some older versions throw a SecurityException when a vibrating notification is
+            // posted without the VIBRATE permission, so the flag is left out in that case.
+            int granted = context.getPackageManager()
+                    .checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        if (dialogNt.lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     protected static void registerChannel(NotificationManager notificationManager) {
-        // Creates the shared channel with high importance and vibration only. Config-based lights
-        // and vibration are applied only by getNotification, and only when it creates the channel
-        // first.
+        // Creates the shared channel with high importance, vibration and the default sound.
+        // Config-based lights, vibration and sound are applied only by getNotification, and only
+        // when it creates the channel first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.logI("MIGU_PUSH >>>", "注册NotificationChannel");
             // Create the NotificationChannel, but only on API 26+ because
